The DB test checks that updateDb changes the translation and lock of the row it names. It never checks that other rows are left alone. Add a case with two locked rows that updates only one of them. It should show that the other row keeps its lock and stays untranslated, whatever order the rows are listed in.

theDbKeepsTextTranslationAndLock stores a single row with nid "1". It calls updateDb(cv, "1") and then reads getListContent().get(0) and getTextTranslate("1"). With only one row in the table, a faulty where-clause would still pass. An update that wrote to every row gives the same result as a correct one. The comment even says the update changes "the row with the given nid". Nothing pins down that it changes only that row. The jobs depend on this: unlocking or translating one item must not unlock or translate the rest.

I could add a second row to the existing test. But that test reads the list by position with get(0), and I do not want to rely on the order getListContent returns rows in. A separate test avoids that. It stores rows "1" and "2", both locked, and updates "1". It then checks four things: the list has two rows, exactly one of them is still locked, getTextTranslate("2") is still null, and row "1" decodes to the written translation. Counting locks does not depend on order, so the test holds whichever way the DB sorts.

locked() already counts locked ItemModels in a loop, so I move that loop into a small helper. Both locked() and the new test then use it, and GetContent and the DB are counted the same way. The helper takes a List<?> so it accepts whatever list type getListContent returns. locked() still asserts 40 items before counting, so its result is unchanged: 3 with showReward on and 0 with it off.

For example, with rows "1" and "2" stored as locked, a correct updateDb(cv, "1") leaves one locked row and a null translation for "2". An update that ignored the nid would unlock both rows. The count would then be 0, and getTextTranslate("2") would return the encoded "<p>one</p>" instead of null. Either difference fails the new test.

@@ -92,8 +92,12 @@
         // decoded because it is kept encoded.
         new GetContent(list).execute(Utils.decode(Constants.urlContent)).get();
         assertEquals(40, list.size());
+        return countLocked(list);
+    }
+
+    private static int countLocked(List<?> items) {
         int locked = 0;
-        for (Object item : list) {
+        for (Object item : items) {
             locked += ((ItemModel) item).isLock() ? 1 : 0;
         }
         return locked;
@@ -122,6 +126,28 @@
         db.updateDb(cv, "1");
         assertFalse(((ItemModel) db.getListContent().get(0)).isLock());
         assertEquals("<p>Tsena</p>", Utils.decode(db.getTextTranslate("1")));
+    }
+
+    @Test
+    public void updateDbChangesOnlyTheRowWithTheGivenNid() {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        // Two locked rows without translation; only row 1 is then updated.
+        for (String nid : List.of("1", "2")) {
+            ContentValues cv = new ContentValues();
+            cv.put("nid", nid);
+            cv.put("text", Utils.encode("<p>" + nid + "</p>"));
+            cv.put("lock", "true");
+            db.addToBase(cv, null);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("translate", Utils.encode("<p>one</p>"));
+        cv.put("lock", "false");
+        db.updateDb(cv, "1");
+        // Counting locks does not depend on the order the rows come back in.
+        assertEquals(2, db.getListContent().size());
+        assertEquals(1, countLocked(db.getListContent()));
+        assertNull(db.getTextTranslate("2"));
+        assertEquals("<p>one</p>", Utils.decode(db.getTextTranslate("1")));
     }
 
     @Test
